When an icon-set rule or a three-colour scale is built with operands, the dividing values are fixed. Icon rules always use the same icon style with evenly split thresholds, the loop is tied to exactly three icons, and the mid point of a scale is always 50. Any operands passed in are ignored for these rules.

Callers should be able to build an icon rule for any known icon style, and a three-colour scale, with their own dividing values, including formulas that follow the pasted cell. Rules built the way they are today must keep their present settings.

The method that builds a rule with operands treats its visual kinds as fixed presets. For an icon rule it picks style index 3, reads that icon set, and computes each threshold from the number of icons. For a three-colour scale it resolves the literal "50" as the mid point. The first and second operands play no part in either branch, as the comment above the scale branch says outright and the javadoc repeats. A caller who wants traffic lights that change at 80 and 50 has to build the preset and then overwrite it.

The icon loop has a second limit. It computes n from the length of the icon set, and its formula works for any n, but the loop bound is the literal 3. With style 3 that is presumably harmless, because that set seems to hold three icons. With a five-icon set it would visit only the top three positions and never reach the case b == n - 1, which marks the lowest icon. So offering a choice of style without fixing the bound would produce half-filled rules.

The obvious shortcut is to let category, subType, first and second mean something for the visual types. I reject that. Callers may already pass arbitrary values there for types 0 to 3, since they are ignored today, and giving them meaning would silently change the rules those callers get. Two operands are also too few for a set of four or five icons. A separate entry point for each kind is clearer and leaves the existing signature and its results alone.

So I want two public methods. createIconRule takes an icon style and an array of thresholds, and createScaleRule takes a mid point for a three-colour scale. Both take the same four paste and parse coordinates as the existing method, in the same order. The actual filling moves into two private helpers, applyScale and applyIconSet, which the existing method also calls. That way the preset path and the custom path cannot drift apart on colours, icon order or the numeric arguments to setIcon.

The thresholds go highest first, because the present loop already works that way: position 0 gets the last icon of the set and the largest share, and the final position gets the first icon with no value. An array therefore needs one entry fewer than the set has icons. A null array means every even split stays, which is exactly what the preset path needs. A null entry keeps the even split for that one icon, so a caller can move a single boundary without recomputing the rest.

Take a three-icon set. The present formula gives 67 for position 0 and 33 for position 1, and position 2 gets -1, -1 and null. With a null array the new helper gives the same three calls. With the array "80", "50" it passes the parsed 80 and 50 to positions 0 and 1, still with 1 and 0 as the two numbers before the value, and position 2 is unchanged. The preset caller therefore sees no difference, provided style 3 does hold three icons, which still has to be checked against the constants.

For a five-icon set with a null array, the loop now runs to n and the formula yields 80, 60, 40 and 20, with the fifth position as the open-ended lowest icon. Under the present bound of 3 the same set would receive only 80, 60 and 40, and no lowest icon at all. I keep the loop counter as a byte, because that is what is passed to setIcon now. Whether Chart accepts positions 3 and 4 is something I still have to confirm in that class; a set of that length in the constants suggests that it does.

Bad input needs a defined answer. An icon style outside the table, or an array whose length does not match the set, returns null before any rule is created. Null is already how this code answers an unsupported type, in the default case of the switch, so callers have one convention to handle rather than an exception here and a null there. I do not check that the thresholds descend: they can be formulas, whose values are not known when the rule is built. The javadoc states the order instead.

The scale side is smaller. Only the mid point carries a value today; the low and high points are set with a null value and a colour. I leave those two alone, since nothing in these lines shows how an explicit value there would be read. The mid point keeps its first argument 0, the same kind as the preset, so a custom "30" is read on the same footing as "50". A null mid point falls back to "50", which also lets the existing method pass null and get what it gets now.

Data bars stay as they are. The bounds there are set with the number 5 and a null value, probably meaning automatic, and there is no sign in these lines of which number would go with a supplied value. Guessing one would be worse than leaving bars out, and the task only concerns dividing values, which a bar does not have.

The supplied values should behave like the operands of plain conditions. Those have the wrapper stripped from a literal such as ="80" first, then are parsed at the minimum cell, and formulas are moved to the paste cell. Today the stripping sits inline in the plain branch, so I move it into resolveOperand, which strips and then calls resolveValue, and use it for every operand. For the plain branch the outcome is the same: the stripping now happens just before the parse instead of before the switch, and nothing in between looks at the operands. The presets "50", "67" and "33" have no wrapper, so they pass through untouched.

A formula threshold shows why the coordinates matter. With minRow and minCol at 0 and the paste cell at row 2, column 1, a reference in a threshold is parsed at the origin and then shifted by two rows and one column, just as a plain operand would be. Had I resolved thresholds separately, they could easily have stayed anchored to the wrong cell.

Existing callers are not affected. The formatting code elsewhere asks createRule for types 4 and 7, and the condition list goes through createRules; neither signature changes and neither reaches the new helpers. The new methods obtain their rule from createRule, so the next priority is assigned as for any other new rule. The class comment and the javadoc of the operand method need to mention the new entry points, because a reader who sees that operands are ignored for visual rules should learn where to go.

Tests should pin the preset first: an icon rule and a three-colour scale from createRuleWithOperands must match what they hold now, including 67, 33 and the -1 markers. Then a custom icon rule with two thresholds, one with a null entry, and one for each icon style with a null array, checking that every position is filled. A wrong array length and a style of -1 should return null. Finally, a formula threshold and a formula mid point pasted away from the parse cell should come out shifted, and ="80" should give the same threshold as 80.

@@ -5,6 +5,8 @@
  * equivalent condition found by findPriority or counted down from the sheet maximum. createRule
  * makes an empty rule with the next priority. createRuleWithOperands fills that rule with preset
  * points, bar settings, icons or operands, using resolveValue to parse and shift each operand.
+ * createIconRule and createScaleRule build the same visual rules, but with dividing values chosen
+ * by the caller instead of the presets.
  */
 package app.doors.obj;
 
@@ -23,6 +25,10 @@
 import java.util.Vector;
 
 public class RuleFactory {
+
+    // Icon style and mid point used when the caller does not choose any.
+    private static final int DEFAULT_ICON_STYLE = 3;
+    private static final String DEFAULT_MID_POINT = "50";
 
     // Conditions stored with fewer than 9 attributes are legacy conditions and get a priority assigned here.
     public static FormatCondition[] createRules(CellData cellData, int[] ruleIds) {
@@ -113,20 +119,42 @@
     }
 
     /**
+     * Makes an icon rule for any icon style. The thresholds go from the highest icon down, one for
+     * each icon except the lowest, which has none. A null array or a null entry keeps the even
+     * split. An unknown style or an array of the wrong length gives null.
+     */
+    public static FormatCondition createIconRule(SheetModel sheet, int iconStyle, Object[] thresholds, int pasteRow, int pasteCol, int minRow, int minCol) {
+        if(iconStyle < 0 || iconStyle >= FormatConstants.ICON_SETS.length) {
+            return null;
+        }
+        if(thresholds != null && thresholds.length != FormatConstants.ICON_SETS[iconStyle].length - 1) {
+            return null;
+        }
+        FormatCondition formatCondition = createRule(sheet, 3);
+        applyIconSet((Chart)formatCondition, iconStyle, thresholds, sheet, pasteRow, pasteCol, minRow, minCol);
+        return formatCondition;
+    }
+
+    /**
+     * Makes a three-color scale with the given mid point. A null mid point keeps the preset one.
+     */
+    public static FormatCondition createScaleRule(SheetModel sheet, Object midPoint, int pasteRow, int pasteCol, int minRow, int minCol) {
+        FormatCondition formatCondition = createRule(sheet, 1);
+        applyScale((Field2)formatCondition, 1, midPoint, sheet, pasteRow, pasteCol, minRow, minCol);
+        return formatCondition;
+    }
+
+    /**
      * pasteRow/pasteCol are the target cell and minRow/minCol are where string operands are parsed. The
-     * two operands are used only by plain condition types.
+     * two operands are used only by plain condition types. Scales and icon rules get preset values
+     * here; createScaleRule and createIconRule accept other ones.
      */
     public static FormatCondition createRuleWithOperands(SheetModel sheet, int type, int category, int subType, Object first, Object second, int pasteRow, int pasteCol, int minRow, int minCol) {
         // A Field2 gets two points for type 0 and three for type 1, with the mid point "50" parsed
         // at (minRow, minCol). The first and second operands are not used in this branch.
         FormatCondition formatCondition = createRule(sheet, type);
         if(formatCondition instanceof Field2) {
-            Field2 Field2 = (Field2)formatCondition;
-            Field2.setLowPoint(0, null, (type == 1) ? FormatConstants.SCALE3_LOW : FormatConstants.SCALE2_LOW);
-            if(type == 1) {
-                Field2.setMidPoint(0, resolveValue("50", sheet, pasteRow, pasteCol, minRow, minCol), FormatConstants.SCALE3_MID);
-            }
-            Field2.setHighPoint(0, null, (type == 1) ? FormatConstants.SCALE3_HIGH : FormatConstants.SCALE2_HIGH);
+            applyScale((Field2)formatCondition, type, null, sheet, pasteRow, pasteCol, minRow, minCol);
         } else if(formatCondition instanceof DataBarRule) {
             DataBarRule dataBarRule = (DataBarRule)formatCondition;
             dataBarRule.setBarAppearance(1, 0, FormatConstants.DATA_BAR_FILL, 0, null, 0, null, true, null, true, 0, null);
@@ -134,26 +162,8 @@
             dataBarRule.setUpperBound(5, null);
             dataBarRule.setNegativeBarAppearance(Color.red, false, null, true, 0, Color.black);
         } else if(formatCondition instanceof Chart) {
-            Chart Chart1 = (Chart)formatCondition;
-            // Uses icon style index 3 and its icon set. The thresholds follow the same formula as
-            // in ConditionalFormats.apply, so a three-icon set gives 67 and 33.
-            int i = 3;
-            Chart1.setIconStyle(i, 0, 1, 0);
-            int[] icons = FormatConstants.ICON_SETS[i];
-            int n = icons.length;
-            for(byte b = 0; b < 3; b++) {
-                String str = String.valueOf((int)(100.0F / n * (n - b - 1) + 0.5D));
-                Chart1.setIcon(b, icons[n - b - 1], (b == n - 1) ? -1 : 1, (b == n - 1) ? -1 : 0, resolveValue((b == n - 1) ? null : str, sheet, pasteRow, pasteCol, minRow, minCol));
-            }
-            return formatCondition;
+            applyIconSet((Chart)formatCondition, DEFAULT_ICON_STYLE, null, sheet, pasteRow, pasteCol, minRow, minCol);
         } else {
-            Object object;
-            // Literals written as ="text" lose the = and the quotes first, so resolveValue parses
-            // only the inner text.
-            if(first instanceof String)
-                first = stripQuotes((String)first);
-            if(second instanceof String)
-                second = stripQuotes((String)second);
             // category is used only for type 4. Types 5 to 7 force category 0, type 8 forces 1,
             // and any other type returns null even though a rule was already created.
             switch(type) {
@@ -174,10 +184,8 @@
                     return null;
             }
             formatCondition.setSubType(subType);
-            object = resolveValue(first, sheet, pasteRow, pasteCol, minRow, minCol);
-            formatCondition.setFormula1(object);
-            object = resolveValue(second, sheet, pasteRow, pasteCol, minRow, minCol);
-            formatCondition.setFormula2(object);
+            formatCondition.setFormula1(resolveOperand(first, sheet, pasteRow, pasteCol, minRow, minCol));
+            formatCondition.setFormula2(resolveOperand(second, sheet, pasteRow, pasteCol, minRow, minCol));
         }
         return formatCondition;
     }
@@ -190,6 +198,46 @@
         if(text != null && text.length() > 3)
             return (text.charAt(0) == '=' && text.charAt(1) == '"' && text.charAt(text.length() - 1) == '"') ? text.substring(2, text.length() - 1) : text;
         return text;
+    }
+
+    // Sets the preset colors. Only type 1 has a mid point, and a null one falls back to the preset.
+    private static void applyScale(Field2 scale, int type, Object midPoint, SheetModel sheet, int pasteRow, int pasteCol, int minRow, int minCol) {
+        scale.setLowPoint(0, null, (type == 1) ? FormatConstants.SCALE3_LOW : FormatConstants.SCALE2_LOW);
+        if(type == 1) {
+            Object value = (midPoint == null) ? DEFAULT_MID_POINT : midPoint;
+            scale.setMidPoint(0, resolveOperand(value, sheet, pasteRow, pasteCol, minRow, minCol), FormatConstants.SCALE3_MID);
+        }
+        scale.setHighPoint(0, null, (type == 1) ? FormatConstants.SCALE3_HIGH : FormatConstants.SCALE2_HIGH);
+    }
+
+    // Fills every icon of the set, highest first. The lowest icon takes all remaining values, so it
+    // has no threshold.
+    private static void applyIconSet(Chart chart, int iconStyle, Object[] thresholds, SheetModel sheet, int pasteRow, int pasteCol, int minRow, int minCol) {
+        chart.setIconStyle(iconStyle, 0, 1, 0);
+        int[] icons = FormatConstants.ICON_SETS[iconStyle];
+        int n = icons.length;
+        for(byte b = 0; b < n; b++) {
+            boolean lowest = b == n - 1;
+            Object threshold = lowest ? null : getIconThreshold(thresholds, b, n);
+            chart.setIcon(b, icons[n - b - 1], lowest ? -1 : 1, lowest ? -1 : 0, resolveOperand(threshold, sheet, pasteRow, pasteCol, minRow, minCol));
+        }
+    }
+
+    // Without a caller's value the threshold follows the same formula as in
+    // ConditionalFormats.apply, so a three-icon set gives 67 and 33.
+    private static Object getIconThreshold(Object[] thresholds, int index, int n) {
+        if(thresholds != null && thresholds[index] != null) {
+            return thresholds[index];
+        }
+        return String.valueOf((int)(100.0F / n * (n - index - 1) + 0.5D));
+    }
+
+    // Literals written as ="text" lose the = and the quotes first, so resolveValue parses only the
+    // inner text.
+    private static Object resolveOperand(Object value, SheetModel sheet, int pasteRow, int pasteCol, int minRow, int minCol) {
+        if(value instanceof String)
+            value = stripQuotes((String)value);
+        return resolveValue(value, sheet, pasteRow, pasteCol, minRow, minCol);
     }
 
     // Parses string operands at (minRow, minCol) and moves formulas from there to (pasteRow, pasteCol).
